The adapter reports only taps on a row. A caller that wants a long press, for example to edit or delete a book type, has no way to hear about it. Rows should also report long presses, with the same position and item that taps deliver.

Today onBindViewHolder sets a single click handler on the row's root view. That handler passes the position and item captured at bind time to mOnItemClickListener, and only if one is set. Nothing listens for a long press. A caller that wants a secondary action on a row would have to reach into the view holders itself, and the holder class and its root view are not meant for that. The dialog that uses this adapter already keeps track of the selection through the tap listener, so tap handling should stay exactly as it is.

I want a second, optional listener that mirrors the tap listener: a nested interface, a field, and a setter. The callback gets the same position and item arguments. I keep it as a separate interface instead of adding a method to OnItemClickListener. The dialog creates an anonymous OnItemClickListener, and a new abstract method on that interface would break it. Unlike the tap callback, this one returns a boolean, because Android's long-click contract needs to know whether the press was consumed. The field stays a raw type like mOnItemClickListener, so callers use it the same way and cast the item themselves.

I always install the long-click handler during bind and check the field inside it, just as the tap handler does. That way a listener set after the rows are bound still takes effect. When no listener is set, the handler returns false, so the press stays unconsumed: no haptic feedback fires, and a plain tap still goes to the click handler. The position captured at bind has the same staleness rules as for taps. removeItem already rebinds the shifted rows, so their long-press positions refresh along with their tap positions.

Here is an example. Take a long press on the row at index 2. Today it reaches no caller code at all. With the change and a listener set, onItemLongClick(2, item) runs with that row's BookType, and whatever the listener returns decides whether Android treats the press as handled. With no listener, the handler returns false and behaviour matches today. A test should check three things: the long-press callback receives the bound position and item, tap callbacks are unaffected, and an unset listener leaves the press unconsumed.

@@ -31,6 +31,10 @@
      * Raw listener type, so items arrive as Object and the caller casts them.
      */
     private OnItemClickListener mOnItemClickListener; // 点击监听器
+    /**
+     * Optional; when unset a long press is left unconsumed. Raw type, like the click listener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener; // 长按监听器
 
     public CommonRecyclerAdapter(Context context, int layoutId, List<T> dataList) {
         this.mContext = context;
@@ -64,6 +68,12 @@
                 // Position and item are the ones captured at this bind.
                 mOnItemClickListener.onItemClick(position, item);
             }
+        });
+        // 设置长按监听
+        holder.getRootView().setOnLongClickListener(v -> {
+            // Returning false leaves the long press unconsumed when no listener is set.
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(position, item);
         });
     }
 
@@ -120,6 +130,14 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+    // 设置长按监听器
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+    // 长按监听器接口,返回true表示已消费
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
     /**
      * Returns null for any out-of-range index; BookTypeDialog checks the bound itself as well.
      */
